While a DMS relocation is running, the status area shows only the progress text and the start time ("Gestartet am"). To judge whether a relocation is stuck, support staff have to work out in their heads how long it has been running. The panel should also show how long the current relocation has been running, for example "1 Std. 5 Min.", and update this whenever the panel receives new relocation data. When no relocation is active, or no start time is known, it should show "-" like the start time does. Nothing else on the panel should change.

Today the status block is a two-row GridBagLayout. Row 0 pairs "Fortschritt" with relocationStatusValue, and row 1 pairs "Gestartet am" with relocationLastUpdateValue. setRelocationLastUpdate writes either "-" or the dd.MM.yyyy HH:mm form of the timestamp it receives. The field is called last update, but the row label says "Gestartet am". The subclass passes a timestamp from its status query into updateRelocationInfo, and that value is probably the relocation's start time. The panel offers no sense of elapsed time, so "03.03.2024 09:05" gives no hint whether the relocation is fresh or has been hanging for a day.

I want a third row, "Laufzeit", with its own value label, relocationRuntimeValue. It sits next to the existing protected labels in the same style, so a subclass can reach it the way it reaches the others. The row follows the pattern of the rows above it: a plain label at gridx 0, one point smaller and anchored NORTHWEST with a right inset of 16, and the value at gridx 1 with weightx 1 and horizontal fill. Row 1 currently has a bottom inset of 0 because it is the last row. It now gets the same bottom inset of 8 as row 0, and the new last row takes over the 0.

The runtime only makes sense while a relocation is active. A cancelled or completed relocation would otherwise show an ever-growing "running time" measured from its start to now, and that is wrong. The panel does not keep the active state anywhere today, because setRelocationActive only toggles the two buttons. So I keep two small private fields. One is the last start time passed to setRelocationLastUpdate. The other is the last flag passed to setRelocationActive. Both setters then call one private method that recomputes the runtime text. This way it does not matter in which order the setters run. The four-argument updateRelocationInfo calls setRelocationActive before setRelocationLastUpdate. The one-argument variant does the same and then passes null. The constructor calls setRelocationLastUpdate(null) before setRelocationActive(false). In every order the final text matches the final state. The subclass also calls setRelocationToken on its own, but that does not touch either field, so it cannot disturb the runtime.

I considered computing the runtime only inside the four-argument updateRelocationInfo, since that is where all the data arrives together. But setRelocationActive is protected and can be called on its own. If the relocation were switched off that way, a stale runtime would stay on screen. Hooking both setters avoids that, and it adds no public surface.

Another option is a Swing timer that ticks the runtime every minute. I decide against it. The panel already has an explicit refresh button, and the status text only changes on refresh too. A timer would also need to be stopped when the panel goes away, and nothing in this class manages that lifecycle. So the value is computed with LocalDateTime.now() at the moment the data is set, and it advances with each refresh. The method comment says so, so nobody expects a live clock.

For the formatting I use Duration.between(start, now) and work from total minutes only. Days are total / 1440, hours are (total / 60) % 24, and minutes are total % 60. I avoid toHoursPart and friends so the code does not depend on newer Java versions. Days appear only when there is at least one, and hours appear when there are hours or days, so "0 Std." never shows after a day count is missing. Minutes are always written. The abbreviations "Tg.", "Std." and "Min." match the German wording of the rest of the panel. Seconds are left out because the start time itself is shown only to the minute.

Edge cases. The start time may lie slightly in the future, because the client clock and the server clock that wrote the timestamp can differ. Then Duration is negative, so I clamp the minute count to zero and show "0 Min." rather than a negative number. A null start time, or an inactive relocation, shows "-". Less than a minute shows "0 Min.". Duration.toMinutes truncates toward zero, so a start time 30 seconds ahead also gives 0 before the clamp. The new label must be created before the constructor calls the setters at the end. I create it right after relocationLastUpdateValue, and I fix the comment above those setter calls so it mentions the "-" runtime.

Two examples. With the relocation active, a start time of 10:00 and a refresh at 11:05, the panel today shows "Gestartet am" with the date and 10:00, and nothing more. After the change it additionally shows "Laufzeit 1 Std. 5 Min.". For a relocation started 26 hours and 3 minutes ago it shows "1 Tg. 2 Std. 3 Min.". If the status is COMPLETED, the subclass passes false for active, and the runtime row shows "-" while the start time remains visible as before.

Nothing a caller relies on changes. No method signature, button state, token handling or existing text changes. The only difference a caller can notice is the extra row and the new protected label. A test should pin down formatDuration for 0, 59, 60, 65 and 1563 minutes and for a negative duration. It should also check that the runtime is "-" after updateRelocationInfo(false) and after setRelocationActive(false) alone, and that it is non-empty and not "-" after updateRelocationInfo(true, ..., now minus a few minutes).

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -53,6 +54,14 @@
 	/** Label displaying the date/time of the last update */
 	protected final JLabel relocationLastUpdateValue;
 
+	/** Label displaying how long the active relocation has been running */
+	protected final JLabel relocationRuntimeValue;
+
+	/** Start time last passed to setRelocationLastUpdate, or null if none is known */
+	private LocalDateTime relocationStartedAt;
+	/** Last state passed to setRelocationActive; the runtime is only shown while true */
+	private boolean relocationActive;
+
 	/**
 	 * Never null: setRelocationToken stores a trimmed token or "", so an empty string means no
 	 * token is shown.
@@ -104,6 +113,7 @@
 
 		relocationStatusValue = new JLabel ();
 		relocationLastUpdateValue = new JLabel ();
+		relocationRuntimeValue = new JLabel ();
 
 		setLayout (new BorderLayout ());
 		JPanel contentPanel = new JPanel ();
@@ -215,7 +225,7 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = 0;
 		gbc.gridy = 1;
-		gbc.insets = new java.awt.Insets (0, 0, 0, 16);
+		gbc.insets = new java.awt.Insets (0, 0, 8, 16);
 		statusPanel.add (relocationUpdateLabel, gbc);
 
 		gbc = new GridBagConstraints ();
@@ -223,14 +233,33 @@
 		gbc.gridy = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new java.awt.Insets (0, 0, 8, 0);
 		this.relocationLastUpdateValue
 				.setFont (this.relocationLastUpdateValue.getFont ().deriveFont (java.awt.Font.PLAIN));
 		statusPanel.add (this.relocationLastUpdateValue, gbc);
+
+		JLabel relocationRuntimeLabel = new JLabel ("Laufzeit");
+		relocationRuntimeLabel.setFont (relocationRuntimeLabel.getFont ().deriveFont (java.awt.Font.PLAIN,
+				relocationRuntimeLabel.getFont ().getSize2D () - 1));
+		gbc = new GridBagConstraints ();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.insets = new java.awt.Insets (0, 0, 0, 16);
+		statusPanel.add (relocationRuntimeLabel, gbc);
+
+		gbc = new GridBagConstraints ();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.relocationRuntimeValue.setFont (this.relocationRuntimeValue.getFont ().deriveFont (java.awt.Font.PLAIN));
+		statusPanel.add (this.relocationRuntimeValue, gbc);
 		contentPanel.add (statusPanel);
 		contentPanel.add (Box.createVerticalGlue ());
 
 		// Runs the setters once so the initial state matches a panel with no relocation: token
-		// section hidden, default status, "-" timestamp, only start enabled.
+		// section hidden, default status, "-" timestamp and runtime, only start enabled.
 		setRelocationToken (null);
 		setRelocationStatus (null);
 		setRelocationLastUpdate (null);
@@ -247,6 +276,8 @@
 		// Start and cancel are always in opposite states.
 		startRelocationButton.setEnabled (!relocationActive);
 		cancelRelocationButton.setEnabled (relocationActive);
+		this.relocationActive = relocationActive;
+		updateRelocationRuntime ();
 	}
 
 	/**
@@ -303,6 +334,8 @@
 		} else {
 			this.relocationLastUpdateValue.setText (formatDate (relocationLastUpdate));
 		}
+		relocationStartedAt = relocationLastUpdate;
+		updateRelocationRuntime ();
 	}
 
 	/**
@@ -383,6 +416,40 @@
 		return formatter.format (date);
 	}
 
+	/**
+	 * Shows the time elapsed since the start while a relocation is active, "-" otherwise. The
+	 * value is computed when the data is set, so it advances with each refresh, not continuously.
+	 */
+	private void updateRelocationRuntime () {
+		if (!relocationActive || relocationStartedAt == null) {
+			this.relocationRuntimeValue.setText ("-");
+		} else {
+			this.relocationRuntimeValue
+					.setText (formatDuration (Duration.between (relocationStartedAt, LocalDateTime.now ())));
+		}
+	}
+
+	/**
+	 * Formats a duration as days, hours and minutes, e.g. 65 minutes give "1 Std. 5 Min." and
+	 * 1563 minutes give "1 Tg. 2 Std. 3 Min.".
+	 */
+	private String formatDuration (Duration duration) {
+		// A start time in the future (clock difference to the server) is shown as zero.
+		long totalMinutes = Math.max (0, duration.toMinutes ());
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder ();
+		if (days > 0) {
+			builder.append (days).append (" Tg. ");
+		}
+		if (days > 0 || hours > 0) {
+			builder.append (hours).append (" Std. ");
+		}
+		builder.append (minutes).append (" Min.");
+		return builder.toString ();
+	}
+
 	private void CopyButtonListener (ActionEvent e) {
 		// The flag is set before copying, so it is true even if the clipboard call fails.
 		tokenCopied = true;
